Labels that follow their line are turned to whatever direction the line runs, so text on a line running right to left ends up upside down. Callers need an opt-in way to keep such labels readable, with existing placers behaving exactly as they do now.

Alignment is on from the start, since alignToLine is initialised to true, and the one-argument constructor sets only the mode. normalizeAngle wraps an angle into a single turn and does nothing else, so a half turn is a perfectly valid result. A label turned by π is drawn upside down, and nothing in the wrapping or in the construction of a placer lets a caller ask for anything better.

I want the choice fixed when the placer is built, because one placer probably both proposes label positions and later rebuilds them, and the two have to agree on the angle. A second constructor taking the mode and a keepUpright flag does that, while the field defaults to false. I know that ConnectorRenderer builds its placer with only a mode byte, so that call keeps compiling and keeps today's angles. The turn itself belongs at the end of normalizeAngle, after the wrapping, where the angle is already in a known range. Repeating the test wherever an aligned angle is computed would invite the copies to drift apart. The method has to stop being static to read the field; its callers are probably all instance methods, which the compiler will confirm.

Take an input of π: today it comes back as π, and with the option on it becomes 0. An input of −5π/6 wraps to 7π/6 today, and with the option on it becomes π/6. An input of −π/2 becomes 3π/2 either way, because the bounds are strict and a label standing exactly on its side is not upside down. Adding π below π and subtracting it otherwise keeps the result within one turn, so no second wrapping is needed.

A half turn about the centre leaves a rectangle covering the same area, so side offsets should hardly care, though a placement that relies on a particular corner as anchor still has to be checked. Tests should pin the angle for a leftward line with the option on and off, both vertical directions, and that a label rebuilt from a chosen position has the same angle as the one proposed.

@@ -64,6 +64,20 @@
    */
   private boolean alignToLine = true;
   private double angleOffset = 0.0;
+  /**
+   * When true, aligned labels that would be upside down are turned by π.
+   */
+  private boolean keepUpright = false;
+
+  /**
+   * Sets the mode and whether labels aligned to the line are kept readable instead of being drawn
+   * upside down on segments running right to left.
+   */
+  public LineLabelPlacer(byte mode, boolean keepUpright)
+  {
+    this(mode);
+    this.keepUpright = keepUpright;
+  }
 
   /**
    * Only the mode is set here; the other settings keep their initial values.
@@ -531,9 +545,10 @@
 
   /**
    * Adds 2π once if negative, then subtracts 2π while the angle is above 2π. Inputs from −2π
-   * upward therefore end in [0, 2π]; for example, −π/2 becomes 3π/2.
-   */
-  private static double normalizeAngle(double angle)
+   * upward therefore end in [0, 2π]; for example, −π/2 becomes 3π/2. With keepUpright, results
+   * strictly between π/2 and 3π/2 are then turned by π; for example, π becomes 0.
+   */
+  private double normalizeAngle(double angle)
   {
     if(angle < 0)
     {
@@ -542,6 +557,10 @@
     while(angle > 2 * Math.PI)
     {
       angle -= 2 * Math.PI;
+    }
+    if(keepUpright && angle > Math.PI / 2 && angle < 3 * Math.PI / 2)
+    {
+      angle += angle < Math.PI ? Math.PI : -Math.PI;
     }
     return angle;
   }
